The about, licence and free-text dialogs all misbehave when the calling activity's own screen already contains a view with the about layout's root id. The dialog layout is then added into the activity's view instead of being created on its own. The text and icon get written into views the user already sees, and the dialog fails to appear, leaving only an error toast. All three dialogs should always build a fresh, standalone copy of the about layout and leave the activity's screen untouched. Other contexts must fail the same way they do today.

Each of the three show methods inflates the shared about layout the same way. It passes `StringResources.Layouts.about` and, as the root, whatever the activity's current content returns for `StringResources.Ids.layout_root_about`. The comment in `showLicence` says this is harmless because the lookup is null when no such view exists, and a null root makes `inflate` return the new layout unattached. That holds only in the common case. The two-argument `inflate(int, ViewGroup)` attaches whenever the root is non-null. It adds the freshly inflated layout as a child of that root and returns the root itself, not the new view.

So when an activity does show a view with that id, for example because its own screen reuses the about layout, `layout` is the activity's view. Three things then go wrong. First, `layout.findViewById(StringResources.Ids.text_about)` searches the activity's tree. That tree probably holds its original children ahead of the appended copy, so the text view found is likely the one already on screen, and the licence or version HTML overwrites it. The same happens to the icon view in `showLicence` and `showAbout`. Second, the activity gains a second copy of the about layout. Third, `builder.setView(layout)` hands the dialog a view that already has a parent. Showing the dialog then throws an IllegalStateException, and the catch turns it into the " Chybka:" toast. The user sees a corrupted screen and no dialog.

The fix is to inflate without attaching. The three-argument `inflate(resource, root, false)` still uses a non-null root to generate layout parameters, but it never adds the new view to it. It always returns the root of the new layout. With a null root it behaves exactly like today's null case.

The code suggests another option: drop the root and pass null. I am not taking that, because it would also drop the `((Activity) context)` cast. A context that is not an activity, such as the application context the test suite passes to `showAbout`, would then get past inflation. It would fail later when the dialog is shown, with a different exception and a different toast text. Keeping the cast and the lookup preserves today's failure for those callers: the same ClassCastException, caught in the same place, producing the same toast. A non-null root only gives the layout sensible layout parameters, which costs nothing.

The inflation code is identical in all three methods, so the fix belongs in one place. I am moving it into a private static helper, `inflateAboutLayout(Context)`. It obtains the inflater, looks up the root as a `ViewGroup`, and inflates with attachToRoot false. Each method then gets its `layout` from the helper inside its existing try block. Every failure the old code could raise at that point still reaches the same catch: the inflater cast, the Activity cast, and a lookup that finds a view which is not a ViewGroup. That last one was already a ClassCastException before, because the two-argument `inflate` takes a ViewGroup and the typed `findViewById` inferred that type. The helper is private, so no public name changes. The three public signatures stay as they are, and `MainActivity` passes `this` as before.

The root now sits in a local `ViewGroup` variable, so `android.view.ViewGroup` has to be imported. `LayoutInflater` and `Activity` are still used, now in the helper. The comments in `showLicence` describe the cast as happening inside the try and explain the null-root trick. The first needs a small correction, since the cast now happens in the helper called from within the try. The second becomes wrong and has to go. The helper's own comments should state the new guarantee: the returned view never has a parent.

Take the first example, an activity whose content has no view with id `layout_root_about`, which is probably the case for the main screen. The lookup is null. Old and new code both return a fresh, parentless layout, and the about dialog shows the app name, version name and code exactly as before. Nothing observable changes there.

Take the second example, an activity whose content includes the about layout, with its `text_about` view showing something. Suppose `showText(activity, "<b>pes</b> dog")` is called. Under the present lines, the about layout is appended to the activity's root. "pes dog" with bold "pes" most likely replaces the activity's own text. The dialog's show throws, and a toast starting with " Chybka:" appears. Under the new lines, the lookup still finds that root but only borrows its layout parameters. The dialog's own text view receives "pes dog", the dialog appears without a title, and the activity's screen is unchanged.

Some edge cases need checking. Each call now inflates a separate copy, so opening the licence twice never stacks views anywhere. The root id of the inflated layout probably equals `layout_root_about` itself, but that no longer matters because the dialog window is not part of the activity's content. AlertDialog puts the custom view into its own container with its own layout parameters, so parameters generated from a foreign root do not hurt.

A test should set up an activity whose content contains the about layout and put a known string into its `text_about`. It should then call each of the three show methods and assert that the activity's text and child count stay unchanged and that a dialog is showing with the expected text. The existing application-context case for `showAbout` should keep producing the ClassCastException toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +45,35 @@
 	}
 
 	/**
+	 * Inflates a fresh copy of the shared about layout for a dialog. The activity's
+	 * layout_root_about view, when its current content has one, only supplies layout parameters:
+	 * the new view is never added to it. The result therefore never has a parent, so setView
+	 * accepts it, and the text and image views found in it are the dialog's own rather than views
+	 * already on the screen. The context is still cast to Activity, so a context that is not an
+	 * activity throws a ClassCastException into the caller's catch, as before.
+	 */
+	private static View inflateAboutLayout(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+		        .getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Null when the activity shows no view with that id; inflate then builds the layout
+		// without parent-derived layout parameters, which setView does not need.
+		ViewGroup root = ((Activity) context)
+		        .findViewById(StringResources.Ids.layout_root_about);
+		// attachToRoot false: the returned view is always the root of the new layout, never the
+		// activity's own view with the new layout appended to it.
+		return inflater.inflate(StringResources.Layouts.about, root, false);
+	}
+
+	/**
 	 * Shows a fixed HTML block of licence and policy text, with the app icon, in the shared about
 	 * dialog.
 	 */
 	public static void showLicence(Context context) {
 	      try {
-		      // Both the inflater cast and the cast of the context to Activity happen inside the
-		      // try, so a wrong context type ends in the toast below rather than a crash.
-		      LayoutInflater inflater = (LayoutInflater) context
-		              .getSystemService(LAYOUT_INFLATER_SERVICE);
-		      // The root argument is looked up in the activity's current content. When no view
-		      // with that id is present it is null, and inflate then returns the unattached root
-		      // of the new layout, which is what setView needs.
-		      View layout = inflater.inflate(StringResources.Layouts.about,
-		              ((Activity) context)
-		              .findViewById(StringResources.Ids.layout_root_about));
+		      // Both the inflater cast and the cast of the context to Activity happen in the
+		      // helper called here, still inside the try, so a wrong context type ends in the
+		      // toast below rather than a crash.
+		      View layout = inflateAboutLayout(context);
 		      // The typed findViewById infers TextView from the assignment, so no cast is written;
 		      // a missing id gives null and the next call throws into the catch.
 		      TextView text = layout.findViewById(StringResources.Ids.text_about);
@@ -203,11 +218,7 @@
 		      // into the catch.
 		      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
 		      
-		      LayoutInflater inflater = (LayoutInflater) context
-		              .getSystemService(LAYOUT_INFLATER_SERVICE);
-		      View layout = inflater.inflate(StringResources.Layouts.about,
-		              ((Activity) context)
-		              .findViewById(StringResources.Ids.layout_root_about));
+		      View layout = inflateAboutLayout(context);
 		      TextView text = layout.findViewById(StringResources.Ids.text_about);
 		      
 		      text.setText(
@@ -253,11 +264,7 @@
 	 */
 	public static void showText(Context context, final String text) {
 	      try {
-		      LayoutInflater inflater = (LayoutInflater) context
-		              .getSystemService(LAYOUT_INFLATER_SERVICE);
-		      View layout = inflater.inflate(StringResources.Layouts.about,
-			      ((Activity) context)
-			      .findViewById(StringResources.Ids.layout_root_about));
+		      View layout = inflateAboutLayout(context);
 		      TextView tv = layout.findViewById(StringResources.Ids.text_about);
 		      
 		      // The caller's string is parsed as HTML, so plain text containing '<' or '&' is read
